The quiz screen repeats itself. The steps for sending a request to the server are written out in full for validating the quiz, fetching its questions and saving the answers. The yes/no prompt is likewise written out for both submitting and quitting, and the submit code also assembles the answer XML inline, deep inside nested listeners. A change to how requests or prompts work has to be made several times and is easy to miss once. Each of these should exist in one place, with the same requests, XML, messages and back behaviour as today.

The quiz makes three calls to the server, and each is built by hand. Validation, the question fetch and the save all create a WSResponce, create a WSRequest on the same GetData path with METHOD_POST, wrap a parameter string with getRequestBody, call SetUploadJsonResponce(true), add the result under "request body", queue the request and start it. Only the action string, the parameter string and the reply handler really vary.

There is one more difference, and it is easy to lose. Validation and save call SetShowNetNotavalableMessage(true) before Start, while the question fetch makes no such call. Because the three blocks look alike, a reader can easily take them for identical. A shared version has to carry that difference openly rather than smooth it over.

The second repetition is the confirmation dialog. Submitting the last answer and leaving an unfinished quiz both build an AlertDialog, look up "alertTitle", set the title only when the lookup has a value, set a message, attach a listener to "APP_Yes", give "APP_No" a null listener and show it. The message key and the work done on Yes are the only things that vary between the two.

The worst spot is the submit branch of the Next button. Inside the reply handler sits a click listener, inside that a dialog listener, and inside that a loop concatenating XML followed by a whole request. The decision being made there is short: ask, then send the answers. The nesting hides it behind string building that has nothing to do with clicks or dialogs.

I want three private methods on the fragment. SendQuizRequest takes the string resource for the action, the finished parameter string, the reply handler and a boolean for the network message. AskQuizConfirmation takes a message key and the Yes listener. BuildAnswersXml takes nothing and reads Questions. The call sites then keep only what is particular to them.

For the network message I pass a boolean and call SetShowNetNotavalableMessage only when it is true. Passing the flag straight through would be shorter, but then the fetch would call the setter with false, which it does not do now. That is probably the default in WSResponce, yet I would have to check it, and the conditional makes the question irrelevant. The fetch goes on leaving that setting alone.

I considered giving each request its own small method, such as one for validation and one for saving. That would move the blocks without reducing them, since the common steps would still be spelled out three times. I also considered pushing the request helper up into MainFragment, but other screens may have their own variations, and this need can be met entirely inside the quiz fragment.

A separate class for the XML would be more than the job deserves. The text depends only on the question list this fragment already holds, and only the submit prompt needs it. A private method next to the dialog helper keeps it close to its use. I keep plain concatenation as well, because an XML writer could alter escaping or layout and the server may rest on the exact text.

With two questions, ids 5 and 7, answered 12 and 30, the present inline loop yields <XML><DIS_SURVEY_ANS><QUESTION_ID>5</QUESTION_ID><ANSWER>12</ANSWER></DIS_SURVEY_ANS><DIS_SURVEY_ANS><QUESTION_ID>7</QUESTION_ID><ANSWER>30</ANSWER></DIS_SURVEY_ANS></XML>. BuildAnswersXml walks the same list in the same order and appends the same pieces, so it yields exactly the same string. Walking the list directly instead of by index makes no difference to that, as nothing inside the loop uses the index for anything but the lookup.

Timing matters for the save. Today the XML is put together when the user taps Yes, after the last answer has been stored just before the dialog opens. I keep the call to BuildAnswersXml inside the Yes listener, so it still reads the answers at that moment. Building it before the prompt would also work for the last question as the code stands, but it would do the work even for a user who taps No.

For the dialog, take a title lookup that comes back empty. The present code skips setTitle in both places and the prompt shows only its message; AskQuizConfirmation makes the same HasValue check, so the result is the same. With a title present, both prompts get it. In either case No has no listener, so it simply closes the prompt, and the user stays on the question.

The quit prompt needs a little care because performBack returns true after showing it. The helper only shows the dialog and returns nothing, so the return stays in performBack and still consumes the back press. The Yes listener there, which sets OverQuiz, hides txtNext and calls the base performBack, stays where it is too. The QuizHome.super call would not fit naturally in a general helper anyway.

One small ordering shift exists: the parameter string is now built before the WSResponce object is created rather than after. The parameter comes from the ids and the answers, so it does not need that object, and I expect no visible effect. Within the request itself the order of calls is unchanged, with the network setting still between AddRequest and Start. From outside, the game zone home creates this fragment with its no-argument constructor and a test brings the screen up by its class; both keep working, since all three helpers are private and no constructor is introduced.

Tests should pin down what a merge like this can quietly break. One should capture the save for two answered questions and compare the whole XML string, including order. Another should check that each of the three calls carries its own action and that the network message is switched on for validation and save but never touched for the fetch. For the prompts, I would check that No on submit sends nothing, that Yes sends one save, and that the back press is consumed while the quit prompt is open.

@@ -105,15 +105,8 @@
         gdb.close();
 
 
-        WSResponce WS = new WSResponce(getContext());
-        WSRequest wReq = new WSRequest(Constants.WSUrl + "/GetData", "", runValidation, WSResponce.METHOD_POST);
         String param = CommonFunctions.getQuizValidationParam(GetGameID(), ID);
-        String requestBody = CommonFunctions.getRequestBody(getString(R.string.QuizValidation), "", param);
-        wReq.SetUploadJsonResponce(true);
-        wReq.AddParameters("request body", requestBody);
-        WS.AddRequest(wReq);
-        WS.SetShowNetNotavalableMessage(true);
-        WS.Start();
+        SendQuizRequest(R.string.QuizValidation, param, runValidation, true);
 
         // txtNext is not looked up here; runQue finds it once questions arrive, so it stays null
         // until then and every use checks for that.
@@ -127,6 +120,24 @@
 
     }
 
+
+    /**
+     * Posts one quiz request and hands the reply to onReply. actionId is the string resource naming
+     * the server action. showNetMessage switches the no-network message on; when it is false the
+     * WSResponce setting is left alone.
+     */
+    private void SendQuizRequest(int actionId, String param, RunnableResponce onReply, boolean showNetMessage) {
+        WSResponce WS = new WSResponce(getContext());
+        WSRequest wReq = new WSRequest(Constants.WSUrl + "/GetData", "", onReply, WSResponce.METHOD_POST);
+        String requestBody = CommonFunctions.getRequestBody(getString(actionId), "", param);
+        wReq.SetUploadJsonResponce(true);
+        wReq.AddParameters("request body", requestBody);
+        WS.AddRequest(wReq);
+        if (showNetMessage) {
+            WS.SetShowNetNotavalableMessage(true);
+        }
+        WS.Start();
+    }
 
     /**
      * Handles the validation reply: an empty response does nothing, ERROR_CODE "0" starts the
@@ -141,14 +152,8 @@
                 String ERROR_MSG = CommonFunctions.GetFieldFromXML(Response, "ERROR_MSG");
                 if (ERROR_CODE.equals("0")) {
 
-                    WSResponce WS = new WSResponce(getContext());
-                    WSRequest wReq = new WSRequest(Constants.WSUrl + "/GetData", "", runQue, WSResponce.METHOD_POST);
                     String param = CommonFunctions.getFeedbackParam("", "", ID);
-                    String requestBody = CommonFunctions.getRequestBody(getString(R.string.GetSurvey), "", param);
-                    wReq.SetUploadJsonResponce(true);
-                    wReq.AddParameters("request body", requestBody);
-                    WS.AddRequest(wReq);
-                    WS.Start();
+                    SendQuizRequest(R.string.GetSurvey, param, runQue, false);
 
                 } else {
                     ShowAlert(getMessage(getContext(), ERROR_MSG));
@@ -187,52 +192,16 @@
                                 // leaves the user on the last question to submit again.
                                 Questions.get(CurrentQue).Answer = que.getSelectedChoice() + "";
 
-                                android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-                                String title = getMessage(getContext(), "alertTitle");
-                                if (CommonFunctions.HasValue(title))
-                                    builder.setTitle(title);
-
-                                builder.setMessage(getMessage(getContext(), "QuizSubmit"));
-                                builder.setPositiveButton(getMessage(getContext(), "APP_Yes"), new DialogInterface.OnClickListener() {
+                                AskQuizConfirmation("QuizSubmit", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface arg0, int arg1) {
-
-                                        // Builds one DIS_SURVEY_ANS entry per question from its id
-                                        // and stored Answer; for ids 5 and 7 answered 12 and 30
-                                        // the body starts
-                                        // <XML><DIS_SURVEY_ANS><QUESTION_ID>5</QUESTION_ID><ANSWER>12</ANSWER></DIS_SURVEY_ANS>,
-                                        // then a matching entry for 7 and the closing </XML>.
-                                        String Xml = "<XML>";
-                                        for (int i = 0; i < Questions.size(); i++) {
-                                            SurveyQuestions que = Questions.get(i);
-
-                                            Xml += "<DIS_SURVEY_ANS>";
-                                            Xml += "<QUESTION_ID>" + que.QUESTION_ID + "</QUESTION_ID>";
-                                            Xml += "<ANSWER>";
-                                            Xml += que.Answer + "</ANSWER>";
-                                            Xml += "</DIS_SURVEY_ANS>";
-                                        }
-
-                                        Xml += "</XML>";
-
-                                        WSResponce WS = new WSResponce(getContext());
-                                        WSRequest wReq = new WSRequest(Constants.WSUrl + "/GetData", "", runSave, WSResponce.METHOD_POST);
                                         // The second parameter joins the event code and the game
                                         // id with a slash.
                                         String param = CommonFunctions.getSaveSurveyAnsParam(ID,
-                                                GetEventCode() + "/" + GetGameID(), Xml);
-                                        String requestBody = CommonFunctions.getRequestBody(getString(R.string.SaveSurveyAns), "", param);
-                                        wReq.SetUploadJsonResponce(true);
-                                        wReq.AddParameters("request body", requestBody);
-                                        WS.AddRequest(wReq);
-                                        WS.SetShowNetNotavalableMessage(true);
-                                        WS.Start();
-
+                                                GetEventCode() + "/" + GetGameID(), BuildAnswersXml());
+                                        SendQuizRequest(R.string.SaveSurveyAns, param, runSave, true);
                                     }
                                 });
-                                builder.setNegativeButton(getMessage(getContext(), "APP_No"), null);
-                                builder.show();
                             } else {
                                 Questions.get(CurrentQue).Answer = que.getSelectedChoice() + "";
                                 SetNewQuestion();
@@ -251,6 +220,41 @@
             }
         }
     };
+
+    /**
+     * Builds one DIS_SURVEY_ANS entry per question from its id and stored Answer; for ids 5 and 7
+     * answered 12 and 30 the body starts
+     * <XML><DIS_SURVEY_ANS><QUESTION_ID>5</QUESTION_ID><ANSWER>12</ANSWER></DIS_SURVEY_ANS>,
+     * then a matching entry for 7 and the closing </XML>.
+     */
+    private String BuildAnswersXml() {
+        String Xml = "<XML>";
+        for (SurveyQuestions question : Questions) {
+            Xml += "<DIS_SURVEY_ANS>";
+            Xml += "<QUESTION_ID>" + question.QUESTION_ID + "</QUESTION_ID>";
+            Xml += "<ANSWER>" + question.Answer + "</ANSWER>";
+            Xml += "</DIS_SURVEY_ANS>";
+        }
+        Xml += "</XML>";
+        return Xml;
+    }
+
+    /**
+     * Shows a yes/no prompt with the message looked up for messageKey. Yes runs onYes; No only
+     * closes the prompt.
+     */
+    private void AskQuizConfirmation(String messageKey, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        String title = getMessage(getContext(), "alertTitle");
+        if (CommonFunctions.HasValue(title))
+            builder.setTitle(title);
+
+        builder.setMessage(getMessage(getContext(), messageKey));
+        builder.setPositiveButton(getMessage(getContext(), "APP_Yes"), onYes);
+        builder.setNegativeButton(getMessage(getContext(), "APP_No"), null);
+        builder.show();
+    }
 
     /**
      * Success means RESPONSE contains "success" in any letter case; the whole text, not a parsed
@@ -350,14 +354,7 @@
         // returning true consumes the back press while the dialog decides, and false lets the host
         // handle it.
         if (!OverQuiz && Questions.size() > 0 && !ShowAns) {
-            android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-            String title = getMessage(getContext(), "alertTitle");
-            if (CommonFunctions.HasValue(title))
-                builder.setTitle(title);
-
-            builder.setMessage(getMessage(getContext(), "QuitQuiz"));
-            builder.setPositiveButton(getMessage(getContext(), "APP_Yes"), new DialogInterface.OnClickListener() {
+            AskQuizConfirmation("QuitQuiz", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Set before leaving, so a later back press skips the prompt.
@@ -366,8 +363,6 @@
                     QuizHome.super.performBack();
                 }
             });
-            builder.setNegativeButton(getMessage(getContext(), "APP_No"), null);
-            builder.show();
             return true;
         }
 
